When phone verification goes wrong, this screen leaves no trace. A mismatch only shows the on-screen error, so a support log cannot tell a wrong code from a stray trailing space the exact comparison rejects. A missing CODE extra surfaces only as a crash when verify is pressed. Cancels, successes and taps on "not received" are silent too. Please add diagnostic logging to this flow: start state, failed attempts, how the screen is left, and "not received" taps. The log must never contain the verification code itself or the full phone number.

The activity reads two intent extras once in onCreate: "CODE", the expected verification code, and "NEW_PHONE", the number to confirm. After that the user types into edtCode and taps btnVerify. isCodeMatched compares smsCode with the text using a plain equals. A match returns RESULT_OK with the number under "PHONE_UPDATED". A mismatch shows txtError, greys and disables the button, and puts a cross icon on the field. The toolbar Cancel label returns RESULT_CANCELED. Nothing on any of these paths writes to the log.

That leaves several failure modes that can't be diagnosed from outside. The biggest is the comparison itself. The comment on isCodeMatched says there is no trim, so "1234 " does not match "1234". A user who pastes a code with a trailing space, or whose keyboard adds one, sees the same error as a user who typed the wrong digits. Today both cases look identical.

The second gap is the start state. If a caller forgets to pass "CODE", smsCode is null. The screen still opens normally, and only the first verify tap fails, with a NullPointerException inside isCodeMatched. A crash report from there points at the comparison, not at the caller that built the intent. An empty "CODE" is the opposite problem: an empty field matches it, so verify succeeds with nothing typed. A missing "NEW_PHONE" just shows an empty label and later returns null under "PHONE_UPDATED". I want each of these visible as a warning at the moment the screen is built, which is where the cause lies.

The third gap is the exits and the "not received" label. onClick registers itself as the listener for txtNotRecieved, but the switch only has a case for btnVerify, so that tap does nothing and leaves no record. I won't wire a resend flow here, since that would change behaviour. A case that only logs the tap keeps the screen doing what it does now and shows how often users reach for that option.

For the log calls I'll use android.util.Log with a private TAG constant. That's the platform's own facility, and the file has no other logger to match. I'll add a private failedAttempts counter. It goes up in the mismatch branch and appears in the mismatch, success and cancel messages, so one log line shows how the session ended. It isn't saved across recreation, which is fine for a diagnostic count: a rotation starting it at zero again costs nothing.

What I must not log is the code or the full number. The code is a one-time secret and the number is personal data. So two small private static helpers carry the detail. describeLength turns a string into "null" or "length N". maskPhone keeps only the last two characters behind "***", or returns "**" for anything two characters or shorter, or "null". Lengths alone are not enough to separate the whitespace case from a wrong code of the same length. In the mismatch branch I'll also check whether smsCode equals the trimmed entry and log a separate warning when it does. That check only reads the two strings. The result and the UI stay as isCodeMatched decides today.

I considered making isCodeMatched trim, or rejecting missing extras by finishing early. Both change results the caller gets. The comparison is documented as exact, and the task is to make failures explainable, not to change what counts as success. Logging the trimmed-match case gives the evidence for that decision later without making it now. The smsCode null check in onCreate also stays a warning, not a guard: the screen keeps opening exactly as before.

Worked example one: the code is "1234" and the user enters "1234 ". Today the error appears and the log is empty. With the new lines, the else branch raises failedAttempts to 1 and logs "Verify failed (attempt 1): entered length 5, expected length 4". Because "1234".equals("1234") after trimming, it also logs the warning that the entry matches only after trimming whitespace. If the user then deletes the space and taps verify, the success line reads "Code matched after 1 failed attempt(s); returning RESULT_OK for ***" followed by the last two digits of the number.

Worked example two: the caller passes "NEW_PHONE" but no "CODE". Today onCreate runs silently and the first verify tap throws. With the new lines, onCreate logs a warning that the CODE extra is missing and that verify will fail with a NullPointerException. The debug line then reads "expecting code of null for number ***" plus the last two characters. The later crash still happens exactly as before, but the log now names its cause. The onCreate logging handles null in every helper, so it can't add a crash of its own. That matters because the Robolectric test builds the activity from an intent created with just the class and calls setup(), which runs onCreate.

The switch needs one structural adjustment. The btnVerify case currently falls off the end of the switch, because it is the only case. Once a second case follows, it needs a break so that a verify tap doesn't fall through into the "not received" logging. I'll add that break and give the new case its own break. The existing comments stay accurate: the mismatch comment about the button staying disabled still describes the branch, and the no-trim comment on isCodeMatched is still true because the comparison is untouched.

For tests, Robolectric's ShadowLog can capture these lines. A test should build the activity with "CODE" set to "1234", type "1234 ", click verify, and assert two things: a warning from the TAG that mentions length 5 and the trimming hint, and no log message containing "1234". A second test should start with no extras and assert the missing-CODE warning appears during setup. A third can click the cancel label and check the RESULT_CANCELED line with the attempt count.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
     EditText edtCode;
     private Context context;
     private String smsCode, newPhone;
+    private static final String TAG = "VerifyNumber";
+    // Mismatched verify taps in this session; only used to make log lines comparable.
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,16 @@
         // displayed and the code is compared on each verify.
         smsCode = getIntent().getStringExtra("CODE");
         newPhone = getIntent().getStringExtra("NEW_PHONE");
+        if (smsCode == null) {
+            Log.w(TAG, "onCreate: CODE extra is missing; verify will fail with a NullPointerException");
+        } else if (smsCode.isEmpty()) {
+            Log.w(TAG, "onCreate: CODE extra is empty; an empty entry will be accepted");
+        }
+        if (newPhone == null || newPhone.isEmpty()) {
+            Log.w(TAG, "onCreate: NEW_PHONE extra is missing or empty");
+        }
+        Log.d(TAG, "onCreate: expecting code of " + describeLength(smsCode)
+                + " for number " + maskPhone(newPhone));
         context = this;
         pd = AUtils.getProgressDialog(context, false);
 
@@ -62,6 +76,8 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Cancel tapped after " + failedAttempts
+                        + " failed attempt(s); returning RESULT_CANCELED");
                 setResult(Activity.RESULT_CANCELED, null);
                 finish();
             }
@@ -120,9 +136,19 @@
                     edtCode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     Intent intent = new Intent();
                     intent.putExtra("PHONE_UPDATED", newPhone);
+                    Log.i(TAG, "Code matched after " + failedAttempts
+                            + " failed attempt(s); returning RESULT_OK for " + maskPhone(newPhone));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }else {
+                    failedAttempts++;
+                    String entered = edtCode.getText().toString();
+                    Log.w(TAG, "Verify failed (attempt " + failedAttempts + "): entered "
+                            + describeLength(entered) + ", expected " + describeLength(smsCode));
+                    if (smsCode.equals(entered.trim())) {
+                        Log.w(TAG, "Entered code matches only after trimming whitespace;"
+                                + " exact comparison rejects it");
+                    }
                     // On a mismatch, the button stays disabled and grey until the watcher above
                     // sees a new edit.
                     txtError.setVisibility(View.VISIBLE);
@@ -131,6 +157,13 @@
                     edtCode.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             ContextCompat.getDrawable(context, R.drawable.cross_icon), null);
                 }
+                break;
+
+            case R.id.lblNotRecieved:
+                // No resend flow is handled on this screen; record the tap for diagnostics only.
+                Log.i(TAG, "'Not received' tapped for " + maskPhone(newPhone)
+                        + " after " + failedAttempts + " failed attempt(s)");
+                break;
         }
     }
 
@@ -142,6 +175,25 @@
         return false;
     }
 
+    // Describes a value by presence and length only, so codes never end up in the log.
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length " + value.length();
+    }
+
+    // Keeps only the last two characters of the number so log lines can be told apart.
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 2) {
+            return "**";
+        }
+        return "***" + phone.substring(phone.length() - 2);
+    }
+
     @Override
     public Context getChildContext() {
         return this;
